Computing the moving averages on the candle chart costs more than it should. Every point of every line sums its whole window of closes again, so a long day count multiplies the work across the visible range, and each result is boxed into an untyped list that is cast back when read and drawn. Make the cost per point independent of the day count and store the lines as plain typed values. Existing callers must compile unchanged, and for finite prices averages, shared range and drawn lines must stay the same, apart from tiny rounding differences.

The cost sits in the inner loop of computeAverages. For each day count and each visible candle it finds the start of the trailing window, walks from there to the candle itself, fetches every KLineModel again and adds its close. Neighbouring candles share nearly all of their window, yet nothing carries over from one to the next, and nothing carries over between day counts either.

Take ten candles with closes 1 to 10, startIndex 0, visibleCount 10 and day counts 3 and 5. The three-day line reads 1, 2 and then eight times 3 closes, which is 27. The five-day line reads 1, 2, 3, 4 and then six times 5, which is 40. That makes 67 reads for 20 results, and the ratio worsens as the counts grow. With startIndex 100, visibleCount 50 and counts 5, 10 and 20 it is 50 times 35, or 1750 reads, for only 150 values.

The second cost is storage. Each average goes into a raw List, so it is boxed on the way in and cast back to float in getAveragesAt and again in drawAverageLines. The raw type is also why rawtypes and unchecked warnings are suppressed in several places. The data is a fixed number of floats per line, known before the loop starts, so a float array per line describes it exactly and lets the compiler check it.

For the sums I want cumulative totals of the closes. One pass over the candles that any window can reach gives an array in which the difference of two entries is the sum of the closes between them. Each average is then one subtraction and one division, whatever the day count, and all the lines share the same pass. In the first example that is 10 reads instead of 67. In the second, the earliest candle needed is 100 - 20 + 1 = 81 and the last is 149, so 69 reads replace 1750.

The obvious alternative is a rolling sum per line: seed the first window, then add the entering close and subtract the leaving one. It also removes the dependence on the day count, but it still visits the candles once or twice per line, and it needs separate handling while the window is growing at the start of the history. With cumulative totals a short window is simply a different start position, so the existing rule for choosing the start can be kept as it is.

That rule matters. A five-day average at index 2 covers the three closes from 0, not an empty slot, and callers rely on such partial averages. With the closes above, both lines give 1.5 at index 1 today, and the new totals 0, 1, 3 give (3 - 0) / 2 = 1.5. At index 9 the three-day value is (55 - 28) / 3 = 9 and the five-day value is (55 - 15) / 5 = 8, again matching what the loop yields now.

The totals need to be double. A cumulative float would lose low digits as it grows, and subtracting two large totals would expose the loss. The present code sums in float and rounds at each addition, so results can differ in the last digits. An extreme case is closes of 16777216, 1 and 1: the float sum never moves off 16777216 and the average comes out as 5592405.5, while the double total gives 16777218 / 3 = 5592406. At normal prices the difference is far below a pixel.

There is one real trade-off. Today a close that is NaN or infinite spoils only the windows that contain it. In a cumulative total it spoils every later total as well, so the lines turn to NaN from that candle to the right edge. I accept this because such a close probably never arrives from the price feed, and I put the restriction in the helper's comment so it is not a surprise.

Empty windows deserve care because the current loop tolerates them. When the start lies past the candle, count stays 0 and the value becomes 0 / 0, which is NaN, and NaN never passes the comparisons that update the range. This happens for a day count of 0 or less and for a negative index. Array arithmetic would go out of bounds for some of these, so I return NaN explicitly when the window is empty. The totals array likewise has a length of at least one, so a range that ends before index 0 does not fail on allocation.

A visibleCount of 0 still gives empty lines and leaves the range at its starting values. A range running past the end of klines still fails in klines.get. A negative visibleCount fails today in the ArrayList constructor and will fail when the float array is created, so only the exception type differs, for an argument that was never valid.

I leave the range itself alone. maxValue still starts at Float.MIN_VALUE and minValue at Float.MAX_VALUE, and each value still feeds both, across all lines. The chart reads those two values after the computation and then sets its own minimum and maximum before drawing. For that reason I do not precompute vertical positions along with the averages: the scale is only final once drawing begins.

Drawing can still benefit from the typed arrays. Each segment now maps both of its ends, so every interior value is converted to a y position twice. Carrying the previous y forward converts each value once and gives the same segments in the same order, with x advancing by candleWidth as before. A line with a single value still draws nothing, because the loop starts at the second one.

getAveragesAt keeps its contract: 0 for a line that has not been computed, for an empty line, and for an index past the end. The constructor still creates an outer array of nulls, only of float[] rather than List, so that check stays necessary. The finished array is still assigned to the field at the very end, so a reader sees either the old set of lines or the complete new one.

A test should pin the values above, both partial and full windows, along with a maximum of 9 and a minimum of 1 for that series. I would add a case with startIndex well above the longest day count, since that is where an error in the offset of the first total would show, and compare it with a plain summing loop within a small tolerance. A day count longer than the available history and a visibleCount of 0 are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Computes several simple moving averages of closing prices for the visible candle window, one per
  * day count from a resource array, and draws each as a coloured polyline. computeAverages builds
- * every line plus one shared min/max range, then swaps in the new lines in a single assignment.
+ * every line from cumulative totals of the closes, plus one shared min/max range, then swaps in
+ * the new lines in a single assignment.
  * drawAverageLines maps each value into the rectangle using that range, and getAveragesAt reads
  * values by position within the window. Colours pair with day counts by array index.
  */
@@ -17,7 +18,6 @@
 import com.zlw.superbroker.fe.comm.util.DeviceInfo;
 import com.zlw.superbroker.fe.data.price.model.kline.PriceKLinesModel.KLineModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("DrawAllocation")
@@ -30,8 +30,10 @@
 	private float minValue;
 	private int strokeWidth = 2;
 
-	@SuppressWarnings("rawtypes")
-	private List[] averageLines;
+	/**
+	 * One array per day count, holding one average per visible candle from left to right.
+	 */
+	private float[][] averageLines;
 
 	public float getMaxValue() {
 		return maxValue;
@@ -60,7 +62,7 @@
 		if (dayCounts.length != lineColors.length) {
 			Log.e("KLineAverageLineIndex", "size of day counts array or line colors is wrong!!!");
 		}
-		averageLines = new List[dayCounts.length];
+		averageLines = new float[dayCounts.length][];
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(strokeWidth);
@@ -78,18 +80,15 @@
 		return dayCounts;
 	}
 
-	@SuppressWarnings("rawtypes")
 	public float[] getAveragesAt(int i) {
 		float[] result = new float[averageLines.length];
 		for (int k = 0; k < result.length; ++k) {
-			List list = averageLines[k];
+			float[] line = averageLines[k];
 			// Entries stay 0 for lines not yet computed or for i past the computed range;
 			// averageLines starts as an array of nulls, which are skipped before computeAverages
 			// runs.
-			if (null != list && !list.isEmpty()) {
-				if (i < list.size()) {
-					result[k] = (float) list.get(i);
-				}
+			if (null != line && line.length > 0 && i < line.length) {
+				result[k] = line[i];
 			}
 		}
 		return result;
@@ -113,31 +112,27 @@
 		this.candleWidth = candleWidth;
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	/**
+	 * Each close is read once for all lines together; after that every average costs the same,
+	 * whatever its day count.
+	 */
 	public void computeAverages(List<KLineModel> klines, int startIndex, int visibleCount) {
 		// The lines are built in a local array and assigned at the end, so readers see either the
 		// previous set or the complete new one.
-		List[] averageLines = new List[dayCounts.length];
+		float[][] averageLines = new float[dayCounts.length][];
 		// The range covers every line. Float.MIN_VALUE is the smallest positive float, not the
 		// most negative.
 		maxValue = Float.MIN_VALUE;
 		minValue = Float.MAX_VALUE;
+		// The longest window of the first visible candle reaches back furthest.
+		int firstClose = Math.max(0, startIndex - longestDayCount() + 1);
+		double[] closeSums = sumCloses(klines, firstClose, startIndex + visibleCount - 1);
 		for (int k = 0; k < dayCounts.length; ++k) {
 			int dayCount = dayCounts[k];
-			List list = new ArrayList<Float>(visibleCount);
-			int endIndex = startIndex + visibleCount - 1;
-			for (int i = startIndex; i <= endIndex; ++i) {
-				float value = 0;
-				int count = 0;
-				// The window is the trailing closes ending at i, at most dayCount long; dayCount 5
-				// with i = 2 averages 3 closes from 0, and with i = 10 averages 5 closes from 6.
-				int s = dayCount < i + 1 ? i - dayCount + 1 : 0;
-				for (int k1 = s; k1 <= i; ++k1) {
-					value += klines.get(k1).getClose();
-					++count;
-				}
-				value = value / count;
-				list.add(value);
+			float[] line = new float[visibleCount];
+			for (int n = 0; n < visibleCount; ++n) {
+				float value = averageAt(closeSums, firstClose, startIndex + n, dayCount);
+				line[n] = value;
 				// Every value of every line feeds one range, so all averages share a single
 				// vertical scale.
 				if (value > maxValue) {
@@ -147,29 +142,70 @@
 					minValue = value;
 				}
 			}
-			averageLines[k] = list;
+			averageLines[k] = line;
 		}
 		this.averageLines = averageLines;
 	}
 
-	@SuppressWarnings("rawtypes")
 	public void drawAverageLines(Canvas canvas, float left, float top, float width, float height) {
 		// Price per pixel; min 50, max 60 and height 100 give 0.1, so a value of 55 lands at top +
 		// 50.
 		float priceDistance = (maxValue - minValue) / height;
 		for (int k = 0; k < averageLines.length; ++k) {
-			List list = averageLines[k];
-			if (list != null && !list.isEmpty()) {
+			float[] line = averageLines[k];
+			if (line != null && line.length > 0) {
 				paint.setColor(lineColors[k]);
 				float x = left + candleWidth / 2.0f;
-				// Each pass joins value i to value i + 1 one candle width to the right, so a line
+				float y = top + height - (line[0] - minValue) / priceDistance;
+				// Each pass joins value i - 1 to value i one candle width to the right, so a line
 				// with one value draws nothing.
-				for (int i = 0, size = list.size() - 2; i <= size; ++i) {
-					canvas.drawLine(x, top + height - ((float) list.get(i) - minValue) / priceDistance, x + candleWidth, top + height - ((float) list.get(i + 1) - minValue) / priceDistance, paint);
+				for (int i = 1; i < line.length; ++i) {
+					float nextY = top + height - (line[i] - minValue) / priceDistance;
+					canvas.drawLine(x, y, x + candleWidth, nextY, paint);
 					x += candleWidth;
+					y = nextY;
 				}
 			}
 		}
+	}
+
+	/**
+	 * At least 1, so the visible candles themselves are always covered.
+	 */
+	private int longestDayCount() {
+		int longest = 1;
+		for (int dayCount : dayCounts) {
+			longest = Math.max(longest, dayCount);
+		}
+		return longest;
+	}
+
+	/**
+	 * Entry n is the total of the first n closes from firstClose on, so the difference of two
+	 * entries is the sum of the closes between them. The totals are double because a growing float
+	 * total would lose digits. Closes must be finite: any other value spoils all later totals.
+	 */
+	private double[] sumCloses(List<KLineModel> klines, int firstClose, int endIndex) {
+		double[] sums = new double[Math.max(1, endIndex - firstClose + 2)];
+		double total = 0;
+		for (int i = firstClose; i <= endIndex; ++i) {
+			total += klines.get(i).getClose();
+			sums[i - firstClose + 1] = total;
+		}
+		return sums;
+	}
+
+	/**
+	 * The window is the trailing closes ending at i, at most dayCount long; dayCount 5 with i = 2
+	 * averages 3 closes from 0, and with i = 10 averages 5 closes from 6. An empty window gives NaN.
+	 */
+	private float averageAt(double[] closeSums, int firstClose, int i, int dayCount) {
+		int s = dayCount < i + 1 ? i - dayCount + 1 : 0;
+		if (s > i) {
+			return Float.NaN;
+		}
+		double sum = closeSums[i - firstClose + 1] - closeSums[s - firstClose];
+		return (float) (sum / (i - s + 1));
 	}
 
 	/**
